When the password change cannot reach the server, or the server answers without a status or with a status this screen does not handle, the progress dialog disappears and the user is left on the form with no word on what happened. A validation reply ("6") with no parameters probably even crashes. Every outcome should end in a dialog in the same "Profile Setting" style. A failed request and an unexpected reply should get different messages so the user knows whether to check the connection. The three existing result dialogs, their texts and their buttons must stay as they are.

Today the task posts the user id and the pending passwords, then reads `status` and `parameters` out of the JSON reply inside one try block. Any exception is printed and swallowed. Either the request itself failing or `getString("status")` failing on a missing key leaves `status` at null. `onPostExecute` then dismisses the progress dialog and checks `status` against "21", "5" and "6". For null, or for any other string, no branch matches and nothing is shown. Its own comment says so: "Any other status shows nothing." The `status` field's javadoc says the same. From the user's side, tapping the button shows "Processing..." for a while and then the screen simply returns, with no success and no error.

There is a second, smaller hole in the "6" branch. If the reply carries `status` "6" but no `parameters` key, the second `getString` throws after `status` has been set. The branch is then taken with `parameters` still null. `Html.fromHtml(null)` probably throws on the UI thread, which would crash the activity rather than just go quiet.

The third problem is structural. Each of the three branches repeats the same nine lines: a `Dialog` on `changePassword`, `requestWindowFeature(1)`, the `customdialogbox` layout, the title and text views, the DroidSans font loaded from assets, and the "Profile Setting" title. Only the message text and the OK button's listener differ. Adding two more outcomes in the same way would make five copies. So I want to pull the shared construction into one private method that takes the message and returns the unshown dialog. Each branch keeps only what is specific to it: its message, its listener on the `ok_button`, and the `show()` call.

I keep the listener wiring in the branches instead of passing a listener into the helper. `ProfileSuccessClickListener`, `ProfileErrorDismissListener` and `ValidationErrorDismissListener` are all built from `(this, dialog)`, so they need the dialog before they exist. Building the dialog first and attaching the listener afterwards matches their constructors, and none of those classes has to change. The helper does not call `show()` either. The show then stays after the listener is set, in the same order as today.

To tell a failed request from an unexpected reply, the task needs one more fact from the background thread: whether a response arrived at all. I record that in a new package-visible boolean, set right after `makeHttpRequest` returns, to `json != null`. If `makeHttpRequest` throws, the assignment is never reached and the flag stays false. If the client returns null instead of throwing (I have not checked how `JsonHttpClient` reports failure), the flag is false as well, and the following `getString` on null throws into the same catch. Only a real reply object sets it to true. The existing catch and its comment stay as they are, because they still describe what happens to `status` and `parameters`.

I considered passing the outcome through the `String` that `doInBackground` returns, which is always null today. That would work, but the header comment and the inline comment both say the outcome travels through fields. A field next to `status` and `parameters` keeps the task consistent, and the same AsyncTask ordering covers its visibility on the UI thread.

The new branches come after the three known statuses, in this order. "21", "5" and "6" are checked first, exactly as now, so a known status always wins. Next, `!responseReceived` shows "Could not reach the server. Please check your connection and try again." Finally, a plain `else` shows "Unexpected response from the server. Please try again." That last case covers a reply with no status and a reply with a status this screen does not know. Both new dialogs use `ProfileErrorDismissListener`, which the "5" branch already uses and which, going by the comment above the status checks, only dismisses. After dismissing, the user is back on the form with the pending passwords still held by the activity, so retrying is one tap away.

For the "6" branch I compute the detail as an empty string when `parameters` is null, and as `Html.fromHtml(parameters)` otherwise. The message is still `"Validation error :" + detail`, so the concatenation flattens the spanned text to plain characters as before. With `parameters` "<b>short</b>" the text stays "Validation error :short". With no parameters it becomes "Validation error :" instead of a probable crash. I extend the existing comment with that one sentence.

Take an example where the device is offline and `makeHttpRequest` throws. Today `status` is null, `responseReceived` does not exist, the progress dialog closes, and nothing follows. With the new lines `status` is still null, `responseReceived` is false, and the user sees the "Profile Setting" dialog saying "Could not reach the server. Please check your connection and try again."

Now take a reply of `{"status":"7","parameters":""}`. Today both keys parse, no branch matches, and the user again sees nothing. With the new lines `responseReceived` is true and the status matches none of the three, so the final branch shows "Unexpected response from the server. Please try again." A reply of `{"status":"21"}` without parameters still shows "Password changed successfully..", as it does today. `status` is set before the parameters lookup throws.

Several comments have to move with the code. The file header now says `onPostExecute` falls back to an error dialog when there is no response or no known status. The `status` javadoc no longer says nothing is shown. The `parameters` javadoc notes that a missing value is left out of the "6" message. The comment above the status checks replaces "Any other status shows nothing" with a description of the two new error cases. The new field gets its own short javadoc.

What stays the same: the request parameters and URL, the three existing texts and title, the listeners on the three existing dialogs, the progress dialog handling, and the `null` return of `doInBackground`. The caller still constructs the task with `(activity, activity)` and calls `execute()`. `ProfileSuccessClickListener` still reaches `task.changePassword` for its preferences and intents, and neither of those changes. The `Button` import stays in use because each branch still casts the OK button.

A test, probably Robolectric-style with a stubbed HTTP client, should pin five outcomes. "21" shows the success text and wires `ProfileSuccessClickListener`. "5" shows the database error. "6" with "<b>short</b>" shows "Validation error :short", and "6" without parameters shows "Validation error :" without throwing. A thrown request shows the connection message. A parsed reply with status "7", or with no status key, shows the unexpected-response message. Each test should also check that the progress dialog is no longer showing and that exactly one result dialog is.

@@ -2,9 +2,10 @@
  * Sends a password change to the server off the UI thread and reports the outcome in a dialog.
  * onPreExecute shows a progress dialog. doInBackground posts the user id and the activity's
  * pending passwords, then keeps the response's status and parameters strings in fields.
- * onPostExecute dismisses the progress dialog and picks a result dialog by status. The fields
- * written in the background are read on the UI thread only after doInBackground returns, an order
- * that AsyncTask guarantees.
+ * onPostExecute dismisses the progress dialog and picks a result dialog by status, or an error
+ * dialog when the request got no response or no known status. The fields written in the
+ * background are read on the UI thread only after doInBackground returns, an order that AsyncTask
+ * guarantees.
  */
 package com.lanlenix;
 
@@ -27,14 +28,20 @@
 
 class ChangePasswordTask extends AsyncTask<String, Void, String> {
     /**
-     * Stays null if the request or getString throws, and then onPostExecute shows no result
-     * dialog.
+     * Stays null if the request or getString throws, and then onPostExecute shows an error
+     * dialog instead of a result dialog.
      */
     String status;
     /**
-     * Shown only in the status "6" dialog.
+     * Shown only in the status "6" dialog, and left out of it when the response has no
+     * parameters.
      */
     String parameters;
+    /**
+     * Set once the server has answered with a body, even one without the keys read below. Lets
+     * onPostExecute tell a failed request apart from an unexpected response.
+     */
+    boolean responseReceived;
     private Context context;
     private ProgressDialog mDialog;
     final ChangePassword changePassword;
@@ -64,6 +71,10 @@
             // The URL is the jr string followed by the profilechangpwdl string.
             json = jsonHttpClient.makeHttpRequest(changePassword.getResources().getString(R.string.jr) + changePassword.getResources().getString(R.string.profilechangpwdl), "POST", params);
 
+            // From here on the server has answered; a missing key below is an unexpected
+            // response rather than a failed request.
+            responseReceived = json != null;
+
             // getString throws if a key is absent. The catch then leaves status, or only
             // parameters, unset.
             status = json.getString("status").toString();
@@ -83,62 +94,68 @@
         }
 
         // "21" shows a success dialog whose OK button moves on through
-        // ProfileSuccessClickListener. "5" and "6" show error dialogs that only dismiss. Any other
-        // status shows nothing.
+        // ProfileSuccessClickListener. "5" and "6" show error dialogs that only dismiss. A
+        // request that got no response, and a response with no status or an unknown one, show
+        // error dialogs that only dismiss as well, so the user always learns how the change went.
         if ("21".equals(status)) {
-            final Dialog dialog = new Dialog(changePassword);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            TextView alerttitle = (TextView) dialog.findViewById(R.id.err_title);
-            TextView alerttext = (TextView) dialog.findViewById(R.id.err_text);
+            final Dialog dialog = buildResultDialog("Password changed successfully..");
             Button button = (Button) dialog.findViewById(R.id.ok_button);
-            android.graphics.Typeface myFont = Typeface.createFromAsset(changePassword.getAssets(), "DroidSans.ttf");
-            alerttitle.setTypeface(myFont);
-            alerttext.setTypeface(myFont);
-
-            alerttitle.setText("Profile Setting");
-
-            alerttext.setText("Password changed successfully..");
             button.setOnClickListener(new ProfileSuccessClickListener(this, dialog));
 
             dialog.show();
 
         } else if ("5".equals(status)) {
-            final Dialog dialog = new Dialog(changePassword);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            TextView alerttitle = (TextView) dialog.findViewById(R.id.err_title);
-            TextView alerttext = (TextView) dialog.findViewById(R.id.err_text);
+            final Dialog dialog = buildResultDialog("Error in updating to database.");
             Button button = (Button) dialog.findViewById(R.id.ok_button);
-            android.graphics.Typeface myFont = Typeface.createFromAsset(changePassword.getAssets(), "DroidSans.ttf");
-            alerttitle.setTypeface(myFont);
-            alerttext.setTypeface(myFont);
-
-            alerttitle.setText("Profile Setting");
-            alerttext.setText("Error in updating to database.");
             button.setOnClickListener(new ProfileErrorDismissListener(this, dialog));
 
             dialog.show();
 
         } else if ("6".equals(status)) {
-            final Dialog dialog = new Dialog(changePassword);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            TextView alerttitle = (TextView) dialog.findViewById(R.id.err_title);
-            TextView alerttext = (TextView) dialog.findViewById(R.id.err_text);
+            // Html.fromHtml renders markup in parameters, and the concatenation turns it back into
+            // plain text. For example, "<b>short</b>" gives "Validation error :short". Without
+            // parameters the message ends after the colon.
+            CharSequence detail = parameters == null ? "" : Html.fromHtml(parameters);
+            final Dialog dialog = buildResultDialog("Validation error :" + detail);
             Button button = (Button) dialog.findViewById(R.id.ok_button);
-            android.graphics.Typeface myFont = Typeface.createFromAsset(changePassword.getAssets(), "DroidSans.ttf");
-            alerttitle.setTypeface(myFont);
-            alerttext.setTypeface(myFont);
-
-            alerttitle.setText("Profile Setting");
-            // Html.fromHtml renders markup in parameters, and the concatenation turns it back into
-            // plain text. For example, "<b>short</b>" gives "Validation error :short".
-            alerttext.setText("Validation error :" + Html.fromHtml(parameters));
             button.setOnClickListener(new ValidationErrorDismissListener(this, dialog));
 
             dialog.show();
+
+        } else if (!responseReceived) {
+            final Dialog dialog = buildResultDialog("Could not reach the server. Please check your connection and try again.");
+            Button button = (Button) dialog.findViewById(R.id.ok_button);
+            button.setOnClickListener(new ProfileErrorDismissListener(this, dialog));
+
+            dialog.show();
+
+        } else {
+            final Dialog dialog = buildResultDialog("Unexpected response from the server. Please try again.");
+            Button button = (Button) dialog.findViewById(R.id.ok_button);
+            button.setOnClickListener(new ProfileErrorDismissListener(this, dialog));
+
+            dialog.show();
         }
+    }
+
+    /**
+     * Builds the custom dialog all outcomes share: no title bar, the DroidSans font on title and
+     * text, the "Profile Setting" title and the given message. The caller wires the OK button and
+     * shows the dialog.
+     */
+    private Dialog buildResultDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(changePassword);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.customdialogbox);
+        TextView alerttitle = (TextView) dialog.findViewById(R.id.err_title);
+        TextView alerttext = (TextView) dialog.findViewById(R.id.err_text);
+        android.graphics.Typeface myFont = Typeface.createFromAsset(changePassword.getAssets(), "DroidSans.ttf");
+        alerttitle.setTypeface(myFont);
+        alerttext.setTypeface(myFont);
+
+        alerttitle.setText("Profile Setting");
+        alerttext.setText(message);
+        return dialog;
     }
 
     protected void onPreExecute() {
